When an MRP list is built, an FH unit can land ahead of a direction-0 or SH entry that carries the same or a later date, although every other unit is placed behind such entries. The reverse also goes wrong: an FH entry whose direction is 0 is ignored by date, so a unit dated before it ends up behind it. FH units should be placed behind direction-0 and SH entries like all other units, and FH entries should always be ordered by date, whatever their direction. The ranking of other units must stay as it is.

findIndexByDateInt walks the list from the start and returns the index of the first entry the incoming unit has to precede. Some entries are not meant to take part in that decision: the loop steps over anything with direction 0 and anything coded SH, and the comment beside that test describes them as stock and non-MRP units. The trouble is where that test sits relative to the two rules about FH.

The first rule applies to an incoming FH unit. It breaks as soon as the current entry is dated on or after it, and it runs before the step-over test. So a direction-0 or SH entry, which no other unit ever stops at, does stop an FH unit. The result is a list in which the FH line precedes a stock line merely because the two dates coincide, or because the stock line is dated later.

Take a list holding a direction-0 entry dated 5 and an ordinary entry dated 8. An FH unit dated 5 meets the first entry, finds 5 on or after 5, and gets index 0. An ordinary unit dated 5 steps over the first entry, stops at the one dated 8, and gets index 1. With the new order of tests the FH unit also steps over the direction-0 entry, stops at 8, and gets index 1.

The second rule applies to an FH entry already in the list. The loop clearly intends to compare its date first, because a later-dated entry causes a break before the test that steps over FH. But if that FH entry has direction 0, the step-over test swallows it before any date is looked at. With an ordinary entry dated 5 followed by a direction-0 FH entry dated 8, a unit dated 7 currently passes both and gets index 2, behind an entry dated a day later. It should get index 1, and with the new tests it does. Whether FH units really are created with direction 0 still has to be checked where they are built, but the placement should not hang on that.

Both faults come from one unclear question: which entries stand outside the date order? I want that answered once, so I put it in a small private predicate, isUndated, which is true for direction 0 or SH but never for FH. The loop asks it first for every incoming unit. A second predicate, isFH, covers the code test, which is needed for the incoming unit, for the current entry, and inside isUndated.

Simply moving the existing step-over test above the FH rule would be shorter, but it would be wrong in one case. An incoming FH unit would then walk past a direction-0 FH entry dated after it, which today it correctly stops at. Making the predicate exclude FH keeps that behaviour and repairs the second fault at the same time. Sorting the whole list with a comparator is another option, but direction-0 and SH entries have no rank by date, so a comparator would need an invented position for them and could shift lines that are fine today.

Once the undated entries are out of the way, every remaining test depends on the same comparison of the two dates, so I hold it in dateDiff. An FH unit breaks when it is zero or more, other units break when it is above zero, FH entries are then stepped over, and the same-date ranking runs only when it is zero. The conditions for type, bill ID and bill detail ID keep their text, including the special handling of BE and LA, so ordinary units still rank against each other as before.

One consequence deserves stating: an FH unit now also passes an SH entry dated after it, so a list ending in such an entry takes the FH unit at the very end if no earlier entry stops it. That is already what happens to any other unit there, and consistency is the aim. I also write the code test with the literal first. A direction-0 entry with no element code is stepped over today without its code being read, and asking isFH first must not turn that into a failure. As a side effect, an incoming unit without a code no longer fails at the FH test itself.

RepeatManufactScheduleFormula calls findIndexByDateInt directly and also uses insertUnit, while MRPPlan and MRPBlockGeneration insert into element lists. The signature and the meaning of the returned index are unchanged, so those calls still compile, and only positions involving FH can differ. Lists that are already built are not reordered. The method comment does need correcting, because it says an FH unit stops at an entry whatever that entry is.

A test should pin the two examples above, plus an SH entry in place of the direction-0 one. It should also check that an FH unit dated 5 goes before a direction-0 FH entry dated 8, and that an ordinary unit sharing a date with an FH entry still goes behind it. A few same-date cases on type, bill ID and the BE and LA pairing would guard the ranking that is supposed to stay still.

@@ -46,34 +46,37 @@
 	}
 
 	/**
-	 * Scans from the start and stops at the first entry the unit must precede. An FH unit stops at
-	 * the first entry dated on or after it, whatever that entry is. Other units step over
-	 * direction-0 and SH entries, stop at a later-dated entry, and step over FH entries. On the
-	 * same date, a higher type, then a higher bill ID, then an equal-or-higher bill detail ID
-	 * stops the scan. E.g. with entries dated 5 and 8, a unit dated 7 returns 1.
+	 * Scans from the start and stops at the first entry the unit must precede. Every unit, FH
+	 * included, steps over direction-0 and SH entries, see isUndated. FH entries are always judged
+	 * by their date, whatever their direction. An FH unit stops at the first remaining entry dated
+	 * on or after it. Other units stop at a later-dated entry and step over an FH entry of their
+	 * own date. On the same date, a higher type, then a higher bill ID, then an equal-or-higher
+	 * bill detail ID stops the scan. E.g. with entries dated 5 and 8, a unit dated 7 returns 1;
+	 * with a direction-0 entry dated 5 and an ordinary entry dated 8, an FH unit dated 5 returns 1.
 	 */
 	public static int findIndexByDateInt(MRPUnit unit, List<MRPUnit> units) {
 		int i = 0;  //边界条件，如果集合为空或者unit比集合中所有的Unit都大，直接插入集合尾部，i不变
 		for (i = 0; i < units.size(); ++i) {
 			MRPUnit cur = units.get(i);
 			
-			// MRPFH插入到相同日期以及后面所有
-			if(unit.getMRPElementCode().equalsIgnoreCase("FH") && cur.getAvaDate().compareTo(unit.getAvaDate()) >= 0) {
+			if (isUndated(cur)) { //存在Unit的对象,非MRP要素的Unit,库存要素的Unit,对FH同样跳过
+				continue;
+			}
+			
+			int dateDiff = cur.getAvaDate().compareTo(unit.getAvaDate());
+			// FH插入到相同日期以及后面日期的所有Unit之前
+			if (isFH(unit) && dateDiff >= 0) {
 				break;
 			}
-			
-			if (cur.getDirection() == 0 || cur.getMRPElementCode().equalsIgnoreCase("SH")) { //存在Unit的对象,非MRP要素的Unit,库存要素的Unit
+			if (dateDiff > 0) {  //cur的availableDate比Unit大,插入位置找到
+				break;
+			}
+			
+			if (isFH(cur)) {
 				continue;
 			}
-			if (cur.getAvaDate().compareTo(unit.getAvaDate()) > 0) {  //cur的availableDate比Unit大,插入位置找到
-				break;
-			}
-			
-			if(cur.getMRPElementCode().equalsIgnoreCase("FH")) {
-				continue;
-			}
-			
-			if (cur.getAvaDate().compareTo(unit.getAvaDate()) == 0) { //cur和unit的availableDate相同
+			
+			if (dateDiff == 0) { //cur和unit的availableDate相同
 				
 				if (cur.getType() > unit.getType()) {  //cur的unitType比unit的大
 					break;
@@ -93,6 +96,28 @@
 		}
 		
 		return i;
+	}
+	
+	/**
+	 * 判断unit的MRP要素是不是FH
+	 * @param unit
+	 * @return
+	 */
+	private static boolean isFH(MRPUnit unit) {
+		return "FH".equalsIgnoreCase(unit.getMRPElementCode());
+	}
+	
+	/**
+	 * 判断集合中的unit是否不参与日期排序: direction为0或者SH的Unit不参与,
+	 * FH无论direction是多少都按日期排序
+	 * @param unit
+	 * @return
+	 */
+	private static boolean isUndated(MRPUnit unit) {
+		if (isFH(unit)) {
+			return false;
+		}
+		return unit.getDirection() == 0 || unit.getMRPElementCode().equalsIgnoreCase("SH");
 	}
 	
 	/**
